Event dates formatted from server strings always show hand-picked English month abbreviations ("Sept.", "Aug.") whatever the device language. A French or Arabic device therefore shows an English month inside an otherwise localized date. Meanwhile, dates formatted from a Calendar or a timestamp with the same "MMM" pattern show the platform's default English abbreviation ("Sep"), not the house style. Short month names should be localized on non-English devices. English devices should use the house abbreviations in every formatting path, so the same date looks the same on every screen.

The string-based formatter, format(dateString, sourceFormat, destFormat, toTimeZone), parses the server text in DEFAULT_TIME_ZONE. It then builds an output SimpleDateFormat with Locale.getDefault(). Next it creates a bare new DateFormatSymbols(), overwrites its short months with a fixed table of English abbreviations, and installs those symbols on the output formatter. Nothing checks the locale, so every output "MMM" becomes one of those English strings, whatever language the device uses.

That is the first defect. On a French device the event list's "dd MMM" pattern gives "05 Sept." where the rest of the app is French. On an Arabic device the digits and any day names follow the locale but the month stays English. The table is clearly a style choice for English text ("Sept.", "June" written in full, "May" without a period), and it makes no sense for other languages. A smaller side issue: the no-argument DateFormatSymbols constructor takes the FORMAT category default locale, while the formatter uses Locale.getDefault(). The two can differ, so day names and AM/PM markers could come from a different locale than the rest of the output.

The second defect is an inconsistency. format(Calendar, String, TimeZone) builds its own SimpleDateFormat and never applies the table, and format(int, ...) funnels into it. So the same instant formatted as "dd MMM" reads "05 Sept." through the string path but "05 Sep" through the Calendar or timestamp path on an English device. Both paths should share one way of building an output formatter.

I plan to move the table into a private constant and add a private helper that builds the output formatter. The helper creates the SimpleDateFormat with the device locale and the destination time zone. Only when the locale's language equals Locale.ENGLISH's language does it install symbols built with new DateFormatSymbols(locale) and the custom short months. Both format(Calendar, ...) and the string-based format call this helper. The alternative is to patch the locale check into the string method alone and leave the Calendar path as it is. That would fix the French case but keep the two paths disagreeing, and the inline block would still rebuild the array on every call. A shared helper fixes both problems and removes duplication. The parsing side stays untouched: the source formatter still uses the device locale and DEFAULT_TIME_ZONE, and unparseable input is still returned unchanged.

Worked examples. Take "2024-09-05 10:00:00" with "dd MMM" in DEFAULT_TIME_ZONE. On a French device the present code gives "05 Sept."; with the new code the French short month applies, "05 sept.". On an English device the string path still gives "05 Sept.". A Calendar for the same instant formatted with "dd MMM" gives "05 Sep" today and "05 Sept." afterwards. Full month patterns such as "dd MMMM", as used for ticket screens, are unaffected, because only short months are replaced.

Edge cases. Locales like en_GB or en_IN share the "en" language and get the house abbreviations, which I think is intended. Patterns with no month text, such as "yyyy-MM-dd", "dd-MM-yyyy h:mm a" or "yyyyMMdd", give the same output as before in every locale, because numeric months and the time fields do not read the short month table. The birthday, filter and calendar-recurrence strings that callers build therefore do not change. SimpleDateFormat.setDateFormatSymbols copies the symbols it is given, so sharing the constant array across calls is safe.

Two comments also have to change. One is the note in format(Calendar, ...) that says month names follow the device locale. The other is in the string method and says the custom names apply to the output pattern. Both now need to mention the English-only rule. The DateFormatSymbols import stays in use, in the helper.

A test should pin these points down with the default locale set explicitly:
- Locale.ENGLISH: "MMM" through the string path and through format(Calendar, ...) both give "Sept." for a September date.
- Locale.FRENCH: the string path gives the platform's French short month, not "Sept.".
- "MMMM" keeps full month names in both locales.
- An unparseable input string still comes back unchanged.

@@ -26,6 +26,11 @@
      * An invalid zone ID would silently fall back to GMT, so this ID must stay exact.
      */
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("Asia/Beirut");
+    /**
+     * Short month names used in output patterns for English locales, e.g. "MMM d" gives "Sept. 5".
+     */
+    private static final String[] ENGLISH_SHORT_MONTHS = {"Jan.", "Feb.", "Mar.", "Apr.", "May", "June", "July", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."};
+
     private TimeUtils() {
     }
 
@@ -80,9 +85,9 @@
      * @return date string corresponding to given pattern in given timezone, e.g. 24 Nov
      */
     public static String format(Calendar calendar, String format, TimeZone toTimeZone) {
-        // Month and day names follow the device locale, not the time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        dateFormat.setTimeZone(toTimeZone);
+        // Month and day names follow the device locale, not the time zone; English locales use
+        // the same short month names as the string based format methods.
+        SimpleDateFormat dateFormat = createOutputFormat(format, toTimeZone);
         return dateFormat.format(calendar.getTime());
     }
 
@@ -114,16 +119,9 @@
             TimeZone fromTimeZone = DEFAULT_TIME_ZONE;
             simpleDateFormat.setTimeZone(fromTimeZone);
             Date date = simpleDateFormat.parse(dateString);
-            simpleDateFormat = new SimpleDateFormat(destFormat, Locale.getDefault());
-            simpleDateFormat.setTimeZone(toTimeZone);
-
-            // Custom short month names apply only to the output pattern, for example "MMM d" gives
-            // "Sept. 5".
-            String[] months = {"Jan.", "Feb.", "Mar.", "Apr.", "May", "June", "July", "Aug.", "Sept.", "Oct.", "Nov.", "Dec."};
-            DateFormatSymbols formatSymbols = new DateFormatSymbols();
-            formatSymbols.setShortMonths(months);
-
-            simpleDateFormat.setDateFormatSymbols(formatSymbols);
+            // Custom short month names apply only to the output pattern and only in English
+            // locales, for example "MMM d" gives "Sept. 5".
+            simpleDateFormat = createOutputFormat(destFormat, toTimeZone);
 
             return simpleDateFormat.format(date);
         } catch (ParseException e) {
@@ -216,5 +214,27 @@
                 && fromTimeZone.get(Calendar.DAY_OF_YEAR) == userCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Creates a formatter for output patterns in the device locale and the given timezone.
+     * English locales use {@link #ENGLISH_SHORT_MONTHS} for short month names, other locales keep their own names.
+     *
+     * @param format     e.g. 'dd MMM'
+     * @param toTimeZone destination timezone in which dates will be formatted
+     * @return formatter ready to format dates for display
+     */
+    private static SimpleDateFormat createOutputFormat(String format, TimeZone toTimeZone) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+        dateFormat.setTimeZone(toTimeZone);
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            // Symbols come from the same locale as the formatter so day names and AM/PM markers
+            // stay in that locale.
+            DateFormatSymbols formatSymbols = new DateFormatSymbols(locale);
+            formatSymbols.setShortMonths(ENGLISH_SHORT_MONTHS);
+            dateFormat.setDateFormatSymbols(formatSymbols);
+        }
+        return dateFormat;
+    }
+
 
 }
